The tests show that a written book thrown into the End's exit portal summons the Dark Chapter. They never show that other books are ignored. A book and quill, or a plain book, thrown by a player into that portal should summon nothing and leave the portal intact. Without a test, a loosened item check would go unnoticed.

The summoning tests cover two cases. In the first, a written book dropped by a player onto the portal block at (1, 64, 0) summons the boss, clears the portal to 0 blocks and grants the_nightmare_begins. In the second, a written book with no thrower, or one that falls into a portal in the overworld, summons nothing. Every book thrown in these tests is Items.WRITTEN_BOOK, so no test checks the item itself. If the summoning code matched any book, or any item, by a player in the End, both tests would still pass.

I want a third case that mirrors the first exactly: the same bowl from endWithExitPortal, the same player at (1.5, 0.5) looking straight down, and the same 30-tick wait. Only the items change, to Items.WRITABLE_BOOK and Items.BOOK. I could have added more drops to the ownerless-book test, but its name and comment are about the thrower and the dimension. A separate test states the item rule on its own. I also update the class comment, which lists what the tests cover.

Items that fall into the exit portal probably pass through to another dimension. So I do not assert that the books remain or are removed, since that is vanilla behaviour and not the boss's rule. The assertions are: portalBlocks(end) is still 20, there is no TheDarkChapterEntity in the End or in world.level, and the player does not have the_nightmare_begins. I leave out a crystal check here. The spot above (2, 63, 0) still holds a portal block, so a placement there would fail no matter whether a boss exists.

Today a writable book and a plain book, thrown the same way as the written book in the first test, are never checked. With the new test, the expected result after 30 ticks is 20 portal blocks and an empty boss list. In the first test the count was 0 and there was one boss. Dropping both books in one test keeps it short. The result still says that neither one triggers the summon.

@@ -1,6 +1,7 @@
 /*
  * Server-side tests of the Dark Chapter boss in a test world's End. They cover summoning by a
- * written book thrown into the exit portal, crystal refusal, damage scaling and caps, the move to
+ * written book thrown into the exit portal and not by an unsigned or plain book, crystal
+ * refusal, damage scaling and caps, the move to
  * phase two, black flowers, the flash effect, the kill that rebuilds the portal, targeting and the
  * void rescue. Helpers build a portal bowl, add a player, read advancements, count portal blocks
  * and place crystals. tickUntil steps the world while pinning the player in place. The tests share
@@ -171,6 +172,22 @@
 		assertTrue(end.getEntitiesOfClass(TheDarkChapterEntity.class, ALL).isEmpty());
 		assertTrue(world.level.getEntitiesOfClass(TheDarkChapterEntity.class, ALL).isEmpty());
 	}
+	/** Only a written book summons: a book and quill or a plain book thrown the same way does nothing. */
+	@Test
+	void anUnsignedOrPlainBookThrownIntoTheExitPortalSummonsNothing() {
+		TestWorld world = new TestWorld();
+		ServerLevel end = endWithExitPortal(world);
+		ServerPlayer player = player(world, end, 1.5, 0.5);
+		player.setXRot(90.0F);
+		player.drop(new ItemStack(Items.WRITABLE_BOOK), false, true);
+		player.drop(new ItemStack(Items.BOOK), false, true);
+		world.tick(30);
+		assertEquals(20, portalBlocks(end), "portal untouched");
+		assertTrue(end.getEntitiesOfClass(TheDarkChapterEntity.class, ALL).isEmpty());
+		assertTrue(world.level.getEntitiesOfClass(TheDarkChapterEntity.class, ALL).isEmpty());
+		assertFalse(has(player, "the_nightmare_begins"));
+	}
+
 	/** Ticks until the condition holds (at most the given ticks), keeping the player where it stands. */
 	private static boolean tickUntil(TestWorld world, ServerPlayer player, int max, java.util.function.BooleanSupplier done) {
 		Vec3 at = player.position();
